The tax-detail group for GPS only accepts its competence period and collection date as ready-made text, and the setters store whatever they get. Every caller has to build the six-character competence and the eight-character date by hand. Nothing notices a month of 13, a 31st of April or a single-digit month without padding until the bank file is rejected. Callers should be able to give these two fields as plain numbers: month and year for the competence, and day, month and year for the date. Impossible values should be refused at once, and the text setters should keep working exactly as they do today.

Right now every field in this group is a String. Each setter just assigns the argument, and the class comment says so: setters store text unchanged. Two fields carry dates. competencia is six columns wide, 24 to 29. dataArrecadacao is eight columns wide, 100 to 107. Nothing in the class turns a period or a day into those shapes. So any code that fills a GPS must format the values itself and hope it gets the padding and order right. A call like setCompetencia("3/2024") is stored as "3/2024", and nothing here says it is wrong. Three of the amount fields already get help, because their getters convert through Apoio.virgula. The date fields get none.

I want numeric entry points next to the existing String setters. setCompetencia(int mes, int ano) writes two month digits followed by four year digits, which fills exactly the six columns. setDataArrecadacao(int dia, int mes, int ano) writes day, month and four-digit year, which fills the eight columns. Day-month-year is the usual order for dates in these Brazilian remittance layouts, but I still have to check it against the layout document before relying on it. The String setters stay exactly as they are. Callers who already build the text keep working, and any code that probably finds setters by name with a String parameter still finds them.

I also considered a java.util.Date overload. I am not taking it, for two reasons. First, a second one-argument setDataArrecadacao would make a call with a literal null ambiguous, and that compiles today. Second, a Date drags in time zones and a time of day that these fields have no room for. Integer parts avoid both problems, and the three-argument form cannot clash with the String setter. The two-argument setCompetencia has the same advantage.

Validation is the main point of the feature. For competencia I check the month against 1..12 and the year against 1..9999, because a year outside that range would not fit four digits. For the date I do the same year check. Then I hand day, month and year to a non-lenient GregorianCalendar and call getTime. It throws IllegalArgumentException for month 13, day 0, April 31 or February 29 in a common year. I catch that and rethrow with a message that names the bad date, so the caller sees which value failed. Each check throws before anything is assigned, so the field keeps its previous value when the input is rejected.

Formatting goes through String.format with Locale.ROOT. Under some default locales %d produces non-ASCII digits, and that would corrupt a fixed-width numeric field. Two imports come with this, java.util.GregorianCalendar and java.util.Locale. Both are standard library, and I add them after the existing imports.

Some examples. Today a caller who wants March 2024 must pass "032024". With the new overload, setCompetencia(3, 2024) stores "032024", and setCompetencia(13, 2024) throws instead of storing anything. For the date, setDataArrecadacao(5, 1, 2024) stores "05012024", while setDataArrecadacao(31, 4, 2024) and setDataArrecadacao(29, 2, 2023) both throw. setDataArrecadacao(29, 2, 2024) is accepted as "29022024".

Two comments need mending. The class comment says setters store text unchanged, which stops being true for the new overloads, so I narrow it to the String setters and mention the numeric ones. The competencia field comment gains a line saying how the numeric setter lays out the six columns. The getters are untouched. getValorPgto, the amount getters and the existing tests behave as before: the test that sets tributo and valorArrecadado goes through unchanged code.

A test should cover both overloads. It should pin the padded outputs above, including a single-digit day and month. It should check that invalid months, invalid days and leap-year edges throw IllegalArgumentException. It should also check that a rejected call leaves the previously stored value in place, and that the String setters still store their argument verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of payment-detail fields as strings. Each field is mapped by @LayField to an
- * inclusive column range, and together they cover columns 18 through 195 with no gaps. Setters
- * store text unchanged. The amount getters pass the stored text through Apoio.virgula on every
- * read. Through Pagavel, getValorPgto hands valorArrecadado to the batch trailer's payment total.
+ * inclusive column range, and together they cover columns 18 through 195 with no gaps. The
+ * String setters store text unchanged; the numeric setters for competencia and dataArrecadacao
+ * validate their parts and store them zero-padded. The amount getters pass the stored text
+ * through Apoio.virgula on every read. Through Pagavel, getValorPgto hands valorArrecadado to
+ * the batch trailer's payment total.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes.dadosTributo;
 
@@ -10,6 +12,9 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Apendice;
 import br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes.Pagavel;
 import br.com.selsario.gwboleto.control.Apoio;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GPS  extends Apendice implements Pagavel {
 	
@@ -22,7 +27,8 @@
 	@LayField(de=20,ate=23,type=1) 
 	protected String codPagamento = "";
 	/**
-	 * competencia is six columns wide, from 24 to 29.
+	 * competencia is six columns wide, from 24 to 29. setCompetencia(int, int) fills it as two
+	 * month digits followed by four year digits.
 	 */
 	@LayField(de=24,ate=29,type=1) 
 	private String competencia = "";
@@ -84,6 +90,19 @@
 	public void setCompetencia(String competencia) {
 		this.competencia = competencia;
 	}
+	/**
+	 * Fills competencia from a month (1..12) and a four-digit year, zero-padded to the six
+	 * columns 24..29. Invalid parts throw IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setCompetencia(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes de competencia invalido: " + mes);
+		}
+		if (ano < 1 || ano > 9999) {
+			throw new IllegalArgumentException("Ano de competencia invalido: " + ano);
+		}
+		this.competencia = String.format(Locale.ROOT, "%02d%04d", mes, ano);
+	}
 	public String getIdentificacaoContribuinte() {
 		return identificacaoContribuinte;
 	}
@@ -118,6 +137,25 @@
 	public void setDataArrecadacao(String dataArrecadacao) {
 		this.dataArrecadacao = dataArrecadacao;
 	}
+	/**
+	 * Fills dataArrecadacao as day, month and four-digit year, zero-padded to the eight columns
+	 * 100..107. Dates that do not exist throw IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setDataArrecadacao(int dia, int mes, int ano) {
+		if (ano < 1 || ano > 9999) {
+			throw new IllegalArgumentException("Ano de arrecadacao invalido: " + ano);
+		}
+		GregorianCalendar data = new GregorianCalendar();
+		data.setLenient(false);
+		data.clear();
+		data.set(ano, mes - 1, dia);
+		try {
+			data.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data de arrecadacao invalida: " + dia + "/" + mes + "/" + ano);
+		}
+		this.dataArrecadacao = String.format(Locale.ROOT, "%02d%02d%04d", dia, mes, ano);
+	}
 	public String getReservado() {
 		return reservado;
 	}
